The bind-resource screen always opens unfiltered. A caller that already knows what the user is looking for, such as a term taken from the note, cannot open it already searching. The user has to retype the term and tap search. I'd like an optional string argument, `RECORD_NOTE_KEYWORD`, that opens both tabs already filtered by that text, with the footer in search mode. The search box should show the text the lists are filtered by. A missing or empty value keeps today's behaviour, and clearing the box and searching again should still return to the full lists.

Today the fragment's search state lives in two fields. `keyword` is documented as null until the first search, and `TextUtils.isEmpty` on it decides between the unfiltered and the search requests. `searching` only picks the footer text. `initData` forces `searching` back to false and reads four note values from the arguments. Nothing in the arguments can touch the search state, so the first pages of both tabs always come from the unfiltered requests.

The only way into search mode is the click on `tv_search`. The search header wires that to a listener, and the listener calls the fragment's `search()`. A screen that opens this fragment with a term in mind has no way to hand the term over. The user retypes it and taps search, and the fragment loads each tab twice: once unfiltered, then again filtered.

I want a preset keyword that enters through the arguments like the other note values. It is read in `initData` under a new key, `RECORD_NOTE_KEYWORD`. I expose the key as a public constant so callers building the Bundle don't repeat the literal. The existing keys are plain literals, but this one is the one a caller has to spell correctly to get the feature. The value of the key is new, so it clashes with nothing already stored in the arguments.

The simplest approach would set `keyword` from the arguments and stop there. That leaves two mismatches. First, the footer still believes no search is running. Second, the search box stays empty while the lists are filtered, and the user cannot tell why the library tab looks short. So a preset sets `searching` to true alongside `keyword`, and the box gets the text.

I deliberately do not call `search()` or `refreshSource` from `initData`. `search()` reads the text box, which may not exist yet. Both tabs would also be reloaded on top of the base class's first load. Setting the field before the first fetch means that first fetch already goes out as a search request. That rests on `initData` running before the first page is requested, which is probably how the base fragment orders its setup, but it still has to be checked.

Filling the box has an ordering problem. `initView` builds the header through `addSearchHeader`, and I am not certain whether `initData` runs before or after it. A small private helper, `showKeywordInSearchBox`, solves this. It does nothing while `searchEditText` is null or `keyword` is empty; otherwise it sets the text and puts the cursor after it. `addSearchHeader` calls it right after looking up the edit text, and `initData` calls it after applying a preset. Whichever runs second fills the box.

The helper uses `setText` and `setSelection`. The fragment already calls `getText()` on `FastEditText` in the same way, so it is probably an `EditText` subclass and both methods are available. The cursor placement matters because a user who wants to narrow the preset will start typing at the end.

The rule for what counts as a preset matches the rule for a typed search. A non-empty string is used as is, and whitespace-only text counts as a keyword, just as it does when typed. I use `TextUtils.isEmpty`, not a trim. Trimming only the preset would make the two entry points disagree about what is searched.

A missing key gives null from `getString`, and an empty value gives "". In both cases the preset branch is skipped entirely. `keyword` is not overwritten, and `searching` keeps the false that `initData` has just set, so fragments opened without the key behave exactly as before.

Skipping the branch on a missing key is deliberate. Assigning null unconditionally would also wipe a keyword left from an earlier search whenever `initData` reruns on the same instance. That is a change nobody asked for. With the guard, only a real preset moves `keyword`.

Calling the helper from `addSearchHeader` has a visible side effect. If the view is rebuilt while a typed search is active, the box now shows that keyword again. Before, it came back empty even though the lists stayed filtered. I count that as part of the feature, since the box should reflect the active filter, and I name it in the task so it is not a surprise.

An edge case: the preset is read from the arguments, so every run of `initData` applies it again. If the user clears the search and the fragment is later recreated, the preset filter returns. Arguments are the fragment's declared starting state, so I think this is right and consistent with how the note ID and alias are re-read.

Clearing within one lifetime still works. The `searching` comment says it is reset when a search runs with empty text, and that path probably also empties `keyword`, as its own comment describes. So an empty box plus a tap on search returns both tabs to the unfiltered requests, preset or not.

Example: arguments with `RECORD_NOTE_KEYWORD` = "math". Today `keyword` stays null, `searching` is false, both tabs load unfiltered, and the box is empty. With the change, `keyword` is "math" and `searching` is true. Per the field comment, the non-empty keyword selects the search requests for tab 2048 and tab 4096 from their first page, and the box reads "math" with the cursor after the "h". With the key absent, or set to "", `keyword` stays null, `searching` stays false, and the box stays empty, the same as today.

The field comments need updating. The `keyword` comment says it is null until the first search, which a preset now breaks. The `searching` comment says `initData` resets it to false, which now holds only when there is no preset. The comment above `searching = false` in `initData` gets the same qualification.

A test should pin down four things. A Bundle with "math" must give the search request for both tab ids on the first page and the search footer when nothing matches. A missing key and an empty string must both keep the unfiltered requests and the default footer. The box must show the preset whether the header is built before or after `initData`. An empty search after a preset must go back to the unfiltered requests.

@@ -42,25 +42,47 @@
      */
     String noteAlias;
 
+    /**
+     * Optional argument key: a non-empty string under it opens the fragment already searching
+     * for that text, exactly as if it had been typed into the search box.
+     */
+    public static final String ARG_KEYWORD = "RECORD_NOTE_KEYWORD";
+
     private FastEditText searchEditText;
 
     /**
-     * Only chooses the footer text; reset to false in initData and when a search runs with empty
-     * text.
+     * Only chooses the footer text; reset to false in initData unless the arguments carry a
+     * preset keyword, and reset to false when a search runs with empty text.
      */
     private boolean searching;
 
     /**
-     * Null until the first search; TextUtils.isEmpty treats null and the empty string alike, so
-     * both select the unfiltered requests.
+     * Null until the first search unless a preset keyword comes in the arguments;
+     * TextUtils.isEmpty treats null and the empty string alike, so both select the unfiltered
+     * requests.
      */
     private String keyword;
 
     private void addSearchHeader() {
         View header = getActivity().getLayoutInflater().inflate(R.layout.fragment_record_note_bind_header, null);
         searchEditText = (FastEditText) header.findViewById(R.id.et_search);
+        // Covers a preset keyword read in initData before the header existed.
+        showKeywordInSearchBox();
         header.findViewById(R.id.tv_search).setOnClickListener(new NoteSearchClickListener(this));
         addHeaderView(header);
+    }
+
+    /**
+     * Puts the active keyword into the search box so the box matches the filter the lists are
+     * loaded with. Does nothing before the header exists or while there is no keyword.
+     */
+    private void showKeywordInSearchBox() {
+        if (searchEditText == null || TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        searchEditText.setText(keyword);
+        // Cursor after the text, so further typing extends the keyword.
+        searchEditText.setSelection(keyword.length());
     }
 
     @Override
@@ -156,7 +178,8 @@
     public void initData() {
         super.initData();
 
-        // Cleared on each initData so a recreated fragment starts with the default footer text.
+        // Cleared on each initData so a recreated fragment starts with the default footer text,
+        // unless the arguments preset a keyword below.
         searching = false;
         Bundle args = getArguments();
         if(args!=null){
@@ -165,6 +188,16 @@
             noteOid = args.getInt("RECORD_NOTE_OID");
             notePage = args.getInt("RECORD_NOTE_PAGE");
             noteAlias = args.getString("RECORD_NOTE_ALIAS");
+
+            // A missing or empty preset leaves keyword as it is, so the unfiltered requests stay
+            // the default. Whitespace-only text counts as a keyword, as it does when typed.
+            String presetKeyword = args.getString(ARG_KEYWORD);
+            if (!TextUtils.isEmpty(presetKeyword)) {
+                keyword = presetKeyword;
+                searching = true;
+                // Covers a header built before initData ran.
+                showKeywordInSearchBox();
+            }
         }
     }
 
